The full-screen menu on the prepaid card query screen only responds to touch and is not tied to the screen's lifetime. Pressing Back while it is open acts on the screen underneath instead of closing the menu, the hardware Menu key never opens it, recreating the screen loses it, and nothing closes it when the screen is destroyed. Back should close an open menu first, and the Menu key should open or close it. An open menu should return after recreation and never outlive its screen. Asking for the menu while it is already showing should not stack a second one.

The popup that showMenuPopup builds is configured for touch only. It gets a transparent background, setTouchable(true) and setOutsideTouchable(true), and nothing there asks for focus. A PopupWindow created from a context is not focusable by default, so its window receives touches but key events still go to the activity's own window. That one fact explains most of what is awkward about the menu today.

Take Back as the first example. The menu is open and covers the whole window, and the user presses Back expecting it to go away. Because the popup has no focus, the key goes to the activity, whose default handling finishes the screen. The base class may have its own Back handling, but it has no evident reason to know about menuPopup, so the outcome is probably the same: the user leaves the card screen when they only wanted to close a menu.

The same sequence exposes the lifetime problem. The popup is a separate window attached to the activity through the decor view passed to showAtLocation. If the activity is destroyed while that window is still up, the platform has to tear it down itself and reports a leaked window. Recreation after a configuration change takes the same route, and there the menu also vanishes, because initData receives the saved bundle and does nothing with it.

There is a subtler weakness in showMenuPopup. It builds a new PopupWindow unconditionally and overwrites menuPopup. Normally the overlay shields the icon, but two clicks delivered before the overlay starts taking touches would put up two full-screen windows. Only the second is then reachable through the field. If the tap handlers dismiss through that field, as they probably do, the first one becomes an invisible-backed overlay that no tap can close. Adding a key that opens the menu makes a guard against this more pressing, so it belongs in the same piece of work.

For the keys I have two candidate designs. One is to make the popup focusable, which gives Back handling almost for free, since a focusable popup with a background dismisses itself on Back. The trouble is the Menu key: once the popup has focus, the activity no longer sees that key, and I need a key listener on the inflated view as well. A listener on the root fires only when the root itself has focus, not when one of its children does, so closing with the Menu key depends on where focus happens to sit.

The other design keeps the popup unfocusable and handles both keys in the activity. Every key press then arrives at one place whether the menu is open or not, and the open and closed cases read as a single decision. I prefer this one. I state the choice with an explicit setFocusable(false) and a comment, because the key handling relies on it and a later reader could easily switch it on without realising that.

Within the activity I override dispatchKeyEvent rather than onBackPressed. The base class may already react to Back in onKeyDown or somewhere similar, and in that case onBackPressed would not be reached. dispatchKeyEvent runs ahead of those hooks, so an open menu gets the first say. Any key other than Menu, and Back when no menu is showing, goes straight to super.dispatchKeyEvent, so leaving the screen normally keeps its existing path.

Both halves of a handled key press have to be consumed. If only the release were intercepted, the key-down would still reach the normal handling, and a base class that finishes on key-down would leave the screen before the menu closed. So I return true for the press as well, and act only on ACTION_UP when the event is not canceled. With the menu open, a KEYCODE_BACK down followed by an up currently goes through to the activity; with the new code the down does nothing visible, the up dismisses the popup, and the screen stays. A second Back finds isMenuPopupShowing() false and is passed on as usual.

The Menu key is symmetrical. A KEYCODE_MENU release while nothing is open calls showMenuPopup, and the next release dismisses it. The cost is that this screen no longer forwards the Menu key to the standard options menu. If the base class inflates one, it would become unreachable by that key here; I consider that unlikely given the custom icon in the title bar, but it is worth checking in the base class.

For recreation, onSaveInstanceState stores a single boolean saying whether the menu is showing. That is enough because the menu carries no other state of its own. It is called before onDestroy, so dismissing the popup during destruction cannot clear the answer too early. With the menu open, the saved value is true and the new instance reopens it; with the menu closed or never opened, it is false. A first launch with a null bundle returns immediately from initData, as does a bundle that lacks the key, because getBoolean defaults to false.

Reopening cannot happen directly inside initData. It presumably runs during onCreate, when the decor view has no window token, and showAtLocation would fail with a bad token. Posting to the decor view defers the call until the view is attached. I still check getWindowToken() inside the runnable, since the activity could be gone by the time it runs, and silently skipping the menu is far better than crashing. If the user manages to open the menu first, the guard in showMenuPopup makes the restored request harmless.

In onDestroy I dismiss before calling super, while the activity's window is still there. The null check matters: menuPopup stays null until the menu is first opened, and most visits to this screen probably never open it. I put that check together with isShowing() in isMenuPopupShowing, and the guard, the key handling, the saved flag and the teardown all use it, so they cannot disagree about what open means. I leave menuPopup pointing at the last popup after dismissal, since isShowing() already answers the question and other code in the package can reach the field.

The guard changes one result for a direct caller of showMenuPopup: asking while the menu is up now leaves the current popup in place instead of replacing it. The content is inflated from the same layout each time, so nothing is lost. Once the popup has been dismissed, the next call inflates and builds a new one just as before. The comment claiming a popup is built on every tap, and the class description saying each call inflates a fresh view, both need rewording to match.

Tests should pin the behaviour at the activity level. With the menu open, Back must leave menuPopup not showing and the activity not finishing, and another Back must reach the normal handling. A canceled release must change nothing. Two Menu presses must open and then close. Calling showMenuPopup twice must leave the same PopupWindow instance in the field. Finally, recreating with the menu open must bring it back once the window is attached, recreating with it closed must not, and destroying the activity must leave no popup showing, including when none was ever created.

@@ -1,9 +1,11 @@
 /*
  * Shows the prepaid card query screen with a menu icon at the right of the title bar; tapping the
  * icon opens a full-screen popup menu. initExtras calls initTitle, which makes the right layout
- * visible, sets its icon and wires its click to showMenuPopup. Each call to showMenuPopup inflates
- * a fresh menu view and replaces menuPopup. Every tap inside the popup, on either item or on the
- * background, dismisses it.
+ * visible, sets its icon and wires its click to showMenuPopup. When no menu is open, showMenuPopup
+ * inflates a fresh menu view and replaces menuPopup; when one is open it does nothing. Every tap
+ * inside the popup, on either item or on the background, dismisses it. Back also closes an open
+ * menu, and the hardware Menu key opens or closes it. An open menu is remembered in the saved
+ * state, reopened when the screen is recreated, and dismissed when the activity is destroyed.
  */
 package com.mr.ui.activity.carddetail;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +27,9 @@
 
 public class VipCardElectronicActivity extends CommonBaseActivity {
 
+	/** Saved state key telling whether the menu was open. */
+	private static final String STATE_MENU_OPEN = "menuPopupOpen";
+
 	private RelativeLayout rightLayout;
 	private ImageView rightImage;
 
@@ -63,6 +69,22 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+			return;
+		}
+
+		// A popup needs the token of an attached window, which the decor view may not have while
+		// the screen is still being set up, so reopening is posted until the view is attached.
+		final View decorView = getWindow().getDecorView();
+		decorView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (decorView.getWindowToken() != null) {
+					showMenuPopup();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -81,14 +103,47 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, isMenuPopupShowing());
+	}
+
 	/**
-	 * 显示popupWindow
+	 * The menu popup does not take focus, so key presses reach the activity even while it is open.
+	 * Back closes an open menu instead of leaving the screen; the Menu key opens or closes it.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean backOnMenu = keyCode == KeyEvent.KEYCODE_BACK && isMenuPopupShowing();
+		if (!backOnMenu && keyCode != KeyEvent.KEYCODE_MENU) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		// The press is consumed too, so that only the release has an effect.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			if (isMenuPopupShowing()) {
+				dismissMenuPopup();
+			} else {
+				showMenuPopup();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 显示popupWindow，已经显示时不重复弹出
 	 */
 	final void showMenuPopup() {
+		if (isMenuPopupShowing()) {
+			return;
+		}
+
 		View view = View.inflate(context, R.layout.popwindow_card_menu, null);
 
-		// A new popup is built on every tap, so menuPopup always refers to the most recently shown
-		// one.
+		// A new popup is built each time the menu opens. The check above ensures that the one it
+		// replaces is no longer showing.
 		menuPopup = new PopupWindow(this);
 		menuPopup.setContentView(view);
 		menuPopup.setWidth(LayoutParams.FILL_PARENT);
@@ -99,6 +154,9 @@
 		menuPopup.update();
 		menuPopup.setTouchable(true);
 		menuPopup.setOutsideTouchable(true);
+		// Without focus the popup leaves key presses to the activity, where dispatchKeyEvent
+		// handles Back and Menu.
+		menuPopup.setFocusable(false);
 
 		TextView billText = (TextView) view.findViewById(R.id.tv_bill);
 		TextView unbindText = (TextView) view.findViewById(R.id.tv_unbind);
@@ -134,4 +192,21 @@
 		menuPopup.showAtLocation(this.getWindow().getDecorView(), Gravity.LEFT, 0, 0);
 	}
 
+	private boolean isMenuPopupShowing() {
+		return menuPopup != null && menuPopup.isShowing();
+	}
+
+	private void dismissMenuPopup() {
+		if (isMenuPopupShowing()) {
+			menuPopup.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is a window of its own and must be gone before the activity's window is.
+		dismissMenuPopup();
+		super.onDestroy();
+	}
+
 }
